The tooltip for a resolve scope on the SQL Resolve Scopes page is a flat run of text. Only data sources get their own line, so several databases and their schemas crowd together and it is hard to tell what belongs where. Show the scope as an indented outline instead: each data source, database and schema entry on its own line beneath its parent, with a data source that has nothing chosen below it marked `<Default>`, and whole-scope entries such as `<Everything>` standing alone. Very large scopes should still be shortened visibly, without cutting listed names in half. Table cell text must stay as it is.

The tooltip is the place where someone checks what a scope really covers once the table cell is too narrow to say. At present `getToolTipFor` draws the value into a `SimpleColoredText` through `renderValue` with a limit of 200, then glues the resulting fragments together as HTML. A fragment equal to ", " becomes a line break and every other fragment is escaped and appended directly after the previous one. The hierarchy is therefore gone before the HTML is even built.

The comment beside that loop states the consequence: the separator stands between data sources, so there is one data source per line and nothing finer. Take a scope on data source `pg` with database `db1` holding `public` and database `db2` holding `audit`. All of that sits on a single line today, because no fragment inside one data source produces a break. The reader has to work out where `db1` ends and `db2` starts.

The information needed for something better already exists. The `Formatter` callback receives a text, a kind, a leaf flag and a level, and its comment defines the level as the depth in the pattern tree, counted from 0 at data sources. An indented outline is a direct translation of that sequence: one callback, one line, indented by the level. The tooltip just has to listen to `format` itself, not to a string derived from it.

I consider keeping the present loop and teaching it more separators. That means `renderValue` has to emit extra marker fragments, and the tooltip has to recognise them by comparing text, as it already does with ", ". Such matching is fragile, and the extra fragments would also show up in the table cells. A separate consumer of the same callbacks avoids both problems, so I add `HtmlOutline` as a second implementation of `Formatter`.

For the `pg` scope the callbacks are `pg` at level 0, `db1` at level 1, `public` at level 2, `db2` at level 1 and `audit` at level 2. The outline turns them into five lines: `pg` in bold, `db1` one step in, `public` two steps in, then `db2` and `audit` at the same two depths. Each step is four non-breaking spaces, because HTML would collapse ordinary leading spaces and flatten the outline again.

The two shortcuts at the top of `format` need care. An empty root reports `<Nothing>` and a wildcard root reports `<Everything>`, both as a leaf of kind `DATA_SOURCE` at level 0. A real data source with nothing chosen beneath it is also a leaf at level 0, so a consumer cannot tell the two cases apart except by looking at the text. I want different output for them: the real data source deserves a `<Default>` line under its name, while `<Everything>` is complete on its own.

I therefore report the two whole-pattern entries at level -1 and say so in the comments on `format` and on the callback. Text, kind and leaf flag stay the same. Comparing against the literal strings in the outline would also work, but a data source could in principle carry such a name, and the strings would then live in two places. A negative level also needs no special handling for indentation, since the loop simply does not run.

With that in place, a scope holding only `pg` gives a bold `pg` followed by an indented `<Default>`, and the wildcard scope gives the single line `<Everything>`. When the value is null, `getToolTipFor` still substitutes `ALL_DATA_SOURCES` before formatting, which by its name should end in that same single line. The angle brackets are escaped like all other text, so they appear literally and are not taken for tags.

Size still has to be bounded, but one character budget for the whole value suits an outline badly: a long schema list in the first data source would hide every later one. I use two limits instead, 30 lines for the tooltip and 200 characters for the text of one node. Keeping 200 per node means a single long list is not squeezed harder than the whole value is today. A scope made of very many tiny entries can reach the line limit sooner, which I accept to keep the tooltip on the screen.

Where a long text is cut also matters, because half a schema name looks like a different schema. Take forty schemas named `schema_01` to `schema_40` in one node. Joined with ", " they make 438 characters, and a plain cut at 200 ends in `sc`. Looking backwards from position 200 for the last separator finds it at 196, so the line keeps eighteen whole names and then shows ", ...". Only a text with no separator to cut at falls back to `StringUtil.first` and a bare "...".

The line limit needs an exact boundary. Line 30 is still written, and the truncation flag is set only when another line arrives after it. A scope that fills exactly 30 lines therefore shows no trailing "...", while one with 31 shows 30 lines and then the marker on a line of its own. The added `<Default>` line goes through the same method, so it counts towards the limit like any other. Cutting happens before escaping, so an entity such as `&lt;` can never be split.

The table cells must not change. I know that `renderValue` is called from elsewhere with a target, a pattern and a container to draw into, and that call has to keep producing its present text. I leave that method alone entirely. The one thing that can reach it is the new level of the two whole-pattern entries; the cell rendering probably ignores the level, and I check that before relying on it.

Some tidying follows from the switch. `SimpleColoredText` was needed for the old tooltip, so its import goes, provided nothing else in the class uses it. The header comment says tooltips are cut at 200 characters by `renderValue`, which stops being true, so it has to describe the outline instead. The comment inside `getToolTipFor` that compares its budget with that of the cells goes for the same reason.

A test should pin down the HTML for the two-database scope, checking that `db1` and `db2` have the same indentation and that each schema follows its own database. It should cover `<Everything>` alone against a bare data source with `<Default>` beneath it, and a data source name containing `&` or `<` to confirm escaping. The limits deserve cases at exactly 30 and 31 lines, plus the forty-schema list. Finally, a cell rendered from the same patterns should read exactly as it does now.

@@ -3,7 +3,8 @@
  * and schemas, to files, with SqlResolveMappings as the store and the project-level scope kept
  * under the null file key. Values are turned into text by format, which walks the pattern tree and
  * reports each node through a Formatter callback; renderValue turns those callbacks into a string
- * cut off at a character budget, 120 for table cells and 200 for tooltips. Editing opens a popup
+ * cut off at a character budget of 120 for table cells, while HtmlOutline turns them into an
+ * indented outline with one node per line for tooltips. Editing opens a popup
  * around SqlResolveEditor that pushes every tree change to the caller and commits when the popup
  * closes.
  */
@@ -36,7 +37,6 @@
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.sql.SqlBundle;
 import com.intellij.ui.ColoredTextContainer;
-import com.intellij.ui.SimpleColoredText;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.popup.AbstractPopup;
 import com.intellij.util.Consumer;
@@ -59,6 +59,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class SqlResolveConfigurable extends PerFileConfigurableBase<TreePattern> {
+  /**
+   * Tooltip limits: how many lines are shown before the rest is replaced by "...", and how many
+   * characters of a single node's text are kept on its line.
+   */
+  private static final int TOOLTIP_MAX_LINES = 30;
+  private static final int TOOLTIP_MAX_LINE_CHARS = 200;
+
+  /**
+   * One step of depth in a tooltip; non-breaking, because HTML collapses plain leading spaces.
+   */
+  private static final String TOOLTIP_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
+
   /**
    * The single project-level row: a label, a getter reading the mapping configured for the null
    * file, and a setter writing it; isProjectMapping recognises it by reference, so this one
@@ -181,14 +193,14 @@
   }
 
   private void format(@NotNull TreePattern pattern, Formatter consumer) {
-    // An empty root and a wildcard root are each reported as a single leaf data-source entry at
-    // level 0.
+    // An empty root and a wildcard root are each reported as a single leaf data-source entry. Its
+    // level is -1, which tells it apart from a real data source with nothing below it.
     if (pattern.root.groups.length == 0) {
-      consumer.consume("<Nothing>", SqlImportUtil.DATA_SOURCE, true, 0);
+      consumer.consume("<Nothing>", SqlImportUtil.DATA_SOURCE, true, -1);
       return;
     }
     if (isWildcard(pattern.root)) {
-      consumer.consume("<Everything>", SqlImportUtil.DATA_SOURCE, true, 0);
+      consumer.consume("<Everything>", SqlImportUtil.DATA_SOURCE, true, -1);
       return;
     }
     DbPsiFacade facade = DbPsiFacade.getInstance(myProject);
@@ -242,9 +254,56 @@
   @FunctionalInterface
   private interface Formatter {
     /**
-     * level is the depth in the pattern tree, counted from 0 at data sources.
+     * level is the depth in the pattern tree, counted from 0 at data sources; -1 marks an entry
+     * that stands for the whole pattern and not for one of its nodes.
      */
     void consume(String text, ObjectKind kind, boolean leaf, int level);
+  }
+
+  /**
+   * Collects the reported nodes as an HTML outline: one node per line, indented by its level, with
+   * data sources in bold. Lines past TOOLTIP_MAX_LINES are dropped and replaced by a final "...".
+   */
+  private static final class HtmlOutline implements Formatter {
+    private final StringBuilder myLines = new StringBuilder();
+    private int myLineCount;
+    private boolean myTruncated;
+
+    @Override
+    public void consume(String text, ObjectKind kind, boolean leaf, int level) {
+      addLine(text, level);
+      // A data source with nothing below it gets the same "<Default>" that table cells show.
+      if (leaf && level == 0) addLine("<Default>", 1);
+    }
+
+    private void addLine(String text, int level) {
+      // Set only when a line is really dropped, so an outline that just fits has no "...".
+      if (myLineCount == TOOLTIP_MAX_LINES) {
+        myTruncated = true;
+        return;
+      }
+      if (myLineCount > 0) myLines.append("<br>");
+      myLineCount++;
+      for (int i = 0; i < level; i++) {
+        myLines.append(TOOLTIP_INDENT);
+      }
+      // Shortened before escaping, so that no entity is cut in half.
+      String escaped = StringUtil.escapeXmlEntities(shorten(text));
+      if (level == 0) myLines.append("<b>").append(escaped).append("</b>");
+      else myLines.append(escaped);
+    }
+
+    private static String shorten(String text) {
+      if (text.length() <= TOOLTIP_MAX_LINE_CHARS) return text;
+      // Names are joined with ", "; cutting there keeps every name that is shown whole.
+      int separator = text.lastIndexOf(", ", TOOLTIP_MAX_LINE_CHARS);
+      if (separator > 0) return text.substring(0, separator) + ", ...";
+      return StringUtil.first(text, TOOLTIP_MAX_LINE_CHARS, false) + "...";
+    }
+
+    String toHtml() {
+      return "<html>" + myLines + (myTruncated ? "<br>..." : "") + "</html>";
+    }
   }
 
   private static boolean isWildcard(TreePatternNode node) {
@@ -335,19 +394,12 @@
 
   @Override
   protected String getToolTipFor(TreePattern value) {
-    // With no value the tooltip describes all data sources, with a larger budget than table cells.
+    // With no value the tooltip describes all data sources.
     if (value == null) value = SqlResolveMappings.ALL_DATA_SOURCES;
-    SimpleColoredText renderer = new SimpleColoredText();
-    renderValue(value, renderer, null, 200);
-    @NlsSafe StringBuilder html = new StringBuilder("<html>");
-    for (String s : renderer.getTexts()) {
-      // Each ", " fragment, the separator renderValue puts between data sources, becomes a line
-      // break, giving one data source per line; other fragments are XML-escaped.
-      if (s.equals(", ")) html.append("<br>");
-      else html.append(StringUtil.escapeXmlEntities(s));
-    }
-    html.append("</html>");
-    return html.toString();
+    HtmlOutline outline = new HtmlOutline();
+    format(value, outline);
+    @NlsSafe String html = outline.toHtml();
+    return html;
   }
 
   public static void openResolveScopesConfigurable(@NotNull Project project, @Nullable VirtualFile virtualFile) {
